The time field always works in 24-hour form. The label shows times such as "19:30" and the dialog opens with a 24-hour clock, even when the user has set the device to 12-hour time. That makes the field read differently from the rest of the phone.

The label and the dialog should both follow the device's 12-hour or 24-hour setting, and pick up a change to it when the user returns to the screen or next opens the dialog. Code that uses the field must notice nothing: value stays HH:MM, and rawValue, setTime and the listener keep their HHMM strings.

The field has two visible parts, and both are fixed to 24-hour form. The label gets its text from the value setter, which copies the string straight into current_value, and setTime builds that string with "%02d:%02d". The dialog is constructed in initialize with true as its last argument, which is the is24HourView parameter of TimePickerDialog. Neither place asks Android what the user prefers, although the platform answers that through DateFormat.is24HourFormat.

The easy mistake would be to change what setTime formats, so that value itself becomes "7:30 PM". But value is a public property, and its content today is a stable HH:MM string that other code may well read or compare. I want the display form to exist only in the TextView. So value keeps its 24-hour text, and the conversion happens at the moment the label is written.

That leads to one function that writes the label, showValue, and one that decides its text, labelFor. When the device uses 24-hour time, labelFor returns the string it was given, so nothing changes for those users. Otherwise it splits the string at the colon, parses both numbers and formats them with the platform's own time format. Working from value rather than from setTime's arguments means that a caller who assigns value directly gets the same treatment as one who calls setTime.

Because the value setter accepts any string, labelFor has to tolerate text that is not a time. A null, a placeholder or an hour of 24 must not start throwing or roll over into a different time. I therefore convert only when there are exactly two numeric parts, with hours in 0..23 and minutes in 0..59, and show everything else unchanged, as the setter does now.

For the 12-hour text I prefer DateFormat.getTimeFormat to a hand-written AM/PM suffix, because the marker and its position depend on the locale. It formats a Date, though, and that brings in a time zone. In the default zone, a time such as 02:30 does not exist on the day clocks go forward, and the label would then show a different hour. Giving both the Calendar and the format UTC avoids this, since UTC has no such gap.

The dialog needs different handling, because a TimePickerDialog takes its hour format only through the constructor. updateTime can move its time but cannot change its format. Building a new dialog on every tap would work, but it would also let two quick taps stack two dialogs, whereas calling show again on the one dialog is harmless. I would rather keep the single instance, remember the format it was built with in dialogIs24Hour, and rebuild it in onClick only when the device setting no longer matches.

A rebuilt dialog has to open at the right time, so setTime stores the parsed numbers in selectedHours and selectedMinutes. Both start at 0, which keeps the present behaviour that the dialog opens at 00:00 until setTime has been called. I deliberately do not derive the opening time from rawValue. It starts at "0800", so using it would silently change where an untouched field opens.

The setting can also change while the screen exists, typically when the user goes to the system settings and comes back. onWindowVisibilityChanged is a good hook for this, because it runs when the window becomes visible again and also when the view is attached to a visible window. The second case matters if the field sits in a recycled list row, which is probably so given that SettingsAdapter uses it through a binding. The refresh is skipped while value is null, so whatever text the layout supplies is left alone, and it does not go through setTime, so the listener is not called.

Take setTime("1930") on a US English device set to 12-hour time. Today value becomes "19:30", the label shows "19:30" and the dialog opens on a 24-hour clock. Afterwards value is still "19:30" and rawValue is still "1930", but the label reads 7:30 PM and the dialog offers AM and PM. With setTime("0005") the label goes from "00:05" to 12:05 AM. With the device on 24-hour time, both inputs give the same label as now.

The dialog's result needs no conversion. TimePickerDialog reports hourOfDay from 0 to 23 in either format, so the HHMM string that reaches setTime has the same form as before. The listener that SettingsAdapter registers therefore keeps getting the values it gets today. One thing still has to be checked by eye: a 12-hour label is longer than five characters, and the layout probably has room for it, but that should be confirmed on a narrow screen.

A test should pin down value and rawValue after setTime("1930") under both settings, and check that only the label differs. It should cover midnight and noon, plus a value such as "--:--" that must appear unchanged. Another case should change the setting between two taps and check that the second dialog uses the new format and opens at the field's time. Assertions on the 12-hour label should not assume an ordinary space before the marker, since some Android versions use a narrow no-break space there.

@@ -1,6 +1,7 @@
 /*
- * A time field that shows an HH:MM label and opens a 24-hour TimePickerDialog when the label is
- * tapped. The dialog's result and direct calls both go through setTime, which takes a four-digit
+ * A time field that shows the time and opens a TimePickerDialog when the label is tapped. Both
+ * follow the device's 12-hour or 24-hour setting, while value and rawValue stay in 24-hour form.
+ * The dialog's result and direct calls both go through setTime, which takes a four-digit
  * HHMM string. setTime updates the label, rawValue and the dialog's own time, then passes the same
  * string to the listener.
  */
@@ -8,26 +9,34 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.telnetro.ibandplus.R
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class TimePicker : FrameLayout, View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
     private var listener: OnTimePickerChangeListener? = null
+
+    // The time a rebuilt dialog opens at, and the hour format the present dialog was built with.
+    private var selectedHours = 0
+    private var selectedMinutes = 0
+    private var dialogIs24Hour = true
+
     /**
-     * Setting this rewrites the current_value label, so it only works once initialize has inflated
-     * the layout.
+     * The current time as HH:MM in 24-hour form, whichever form the label shows. Setting this
+     * rewrites the current_value label, so it only works once initialize has inflated the layout.
      */
     var value: String? = null
         set(value) {
             field = value
-            val timeView = findViewById<TextView>(R.id.current_value)
-            timeView.text = value
+            showValue()
         }
 
     /**
@@ -56,14 +65,57 @@
         findViewById<TextView>(R.id.current_value).setOnClickListener(this)
 
         // The dialog starts at 00:00 until setTime moves it.
-        timePickerDialog = TimePickerDialog(context, this, 0, 0, true)
+        createDialog(context)
+    }
+
+    // A TimePickerDialog takes its hour format only at construction, so a changed device setting
+    // needs a new dialog.
+    private fun createDialog(context: Context) {
+        dialogIs24Hour = DateFormat.is24HourFormat(context)
+        timePickerDialog =
+            TimePickerDialog(context, this, selectedHours, selectedMinutes, dialogIs24Hour)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device setting may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && value != null) {
+            showValue()
+        }
+    }
+
+    private fun showValue() {
+        val timeView = findViewById<TextView>(R.id.current_value)
+        timeView.text = labelFor(value)
+    }
+
+    // Converts HH:MM to the locale's 12-hour form if the device asks for it. Text that is not a
+    // valid time is shown unchanged.
+    private fun labelFor(time: String?): String? {
+        if (time == null || DateFormat.is24HourFormat(context)) return time
+        val parts = time.split(":")
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hours == null || minutes == null) return time
+        if (hours !in 0..23 || minutes !in 0..59) return time
+
+        // UTC has no daylight saving gap that could shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     fun setTime(time: String) {
-        // Expects "HHMM", with characters 0–1 as hours and the rest as minutes, so "0730" is shown
-        // as "07:30". Input shorter than two characters or non-numeric input throws.
+        // Expects "HHMM", with characters 0–1 as hours and the rest as minutes, so "0730" sets
+        // value to "07:30". Input shorter than two characters or non-numeric input throws.
         val hours = time.substring(0, 2).toInt(10)
         val minutes = time.substring(2).toInt(10)
+        selectedHours = hours
+        selectedMinutes = minutes
         value = String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
         rawValue = time
         timePickerDialog.updateTime(hours, minutes)
@@ -84,6 +136,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.current_value -> {
+                if (dialogIs24Hour != DateFormat.is24HourFormat(context)) {
+                    createDialog(context)
+                }
                 timePickerDialog.show()
             }
         }
